Code that shares different kinds of content has to know which method of ShareStrategyFactory belongs to which content class, and the pairing is not obvious: a LinkContent goes to the file method and an EmailContent to the media method. Any caller that handles several kinds must repeat that choice. We want one entry point on the factory that accepts any shareable content with the common share arguments and returns the matching strategy. Image sharing should also let callers omit the media info, listeners and apk source when they have none. Existing callers and factory implementations must keep working unchanged.

ShareStrategyFactory offers one build method per kind of share, and the caller has to choose the method. That is fine for a caller that only ever shares one kind. It becomes awkward as soon as the kind depends on runtime data, because the caller then writes its own branching over the content and has to get every argument list right. The method names do not help much either: buildFileShareStrategy takes a LinkContent, buildMediaShareStrategy takes an EmailContent, and buildImageShareStrategy takes a WatermarkContent.

The arguments that all these shares have in common are the event map, the ShareContext, the Context, the platform, the listeners and the package config. Even these are not uniform. The image method calls the event map eventMapInfo, while buildCancelOrFailShareStrategy calls it eventMap. The image method also puts shareInfo and directShare between its content and the event map, so a caller that switches between kinds cannot simply keep the same argument order. The knowledge of how to line these up belongs in the factory, since the factory defines the methods.

I want a single method, buildShareStrategy, that takes a request describing the content plus the common arguments, and forwards to the right build method. The request is a sealed class, ShareStrategyRequest, with one subclass for each content-based kind: Apk, Text, File, Media, Image and Video. Each subclass carries only what is specific to its kind. Text therefore carries a caption, Image carries directShare and an optional apkSource, and File carries nothing but its LinkContent. Everything shared stays a parameter of buildShareStrategy, so it is written in one place with one set of names.

One alternative is to accept the content as Any and test its class. That would avoid the wrapper, but the compiler could no longer reject an unsupported object, and there would be nowhere to put the caption or directShare. Another is a common supertype for the content classes, but that means changing classes outside this interface, and the extra values would still need a home. With a sealed class, the when expression is exhaustive without an else branch. If someone adds a seventh kind of request, the factory does not compile until that kind is routed.

The new method has to have a body in the interface. DefaultShareStrategyFactory and NoopShareStrategyFactory both implement ShareStrategyFactory, and an abstract addition would break both of them. A default body that only calls the existing build methods is also the right behaviour for each: the default factory produces its usual strategies, and the no-op factory answers through its own overrides. Neither implementation needs to know that the new entry point exists, although either may override it.

The image method needs attention of its own. Its shareInfo, shareListeners and apkSource parameters are all nullable, yet none of them has a default value, while shareConfig in the same signature does. A caller with a plain image therefore has to write null three times. I give those three parameters a null default. That is compatible with existing calls, because arguments that are already passed keep their meaning, and overriding methods in Kotlin inherit defaults from the interface. ShareStrategyRequest.Image gets the same optional values, so the direct route and the request route agree on what may be omitted. I leave directShare required in both, because it is a real decision and false would be a guess.

Take a caller with a WatermarkContent called image, direct sharing on, and no media info, listeners or apk source. Today it calls buildImageShareStrategy(image, null, true, events, shareContext, context, platform, null, null), and shareConfig falls back to null. With the new entry point it calls buildShareStrategy(ShareStrategyRequest.Image(image, directShare = true), events, shareContext, context, platform). That forwards image, null, true, the four common values, and then null for the listeners, the apk source and the config. The image method receives exactly the same values in both cases.

For an EmailContent called mail, the caller today has to know that buildMediaShareStrategy is the method to use. With the request it writes ShareStrategyRequest.Media(mail), and the forwarding passes mail as mediaShareInfo along with the common arguments. The subclass name still says Media, because it follows the kind of strategy and not the content class. That is why I also name the matching request in the comments of the file and media methods, where the pairing is least obvious.

Two methods stay outside the new route. buildCancelOrFailShareStrategy starts from an exception and a strategy type and has no content to share. buildShareAppStrategyByContext is a suspend function that works from ApkShareParams and an EventParamHelper. Including it would force buildShareStrategy to be suspending, and every ordinary share would then need a coroutine. I state both exclusions in the comments so that nobody looks for a missing subclass.

Existing call sites keep compiling, because no method, parameter name or parameter order changes. The WhatsApp share code, for instance, calls buildVideoShareStrategy directly on the service and gets what it gets today. One thing still has to be checked: whether an implementation already has its own member called buildShareStrategy with the same parameter types, since that would clash. It probably does not, as the request type is new.

A test should use a recording implementation of the factory and pass one request of each kind. It should pin down that exactly one build method runs for each request, and that every argument arrives in its own position. Video deserves the closest check, because it has the longest argument list and several nullable values sit next to each other, followed by the caption after apkSource. The test should also cover an Image request with only the content and directShare set, and confirm that the other optional values arrive as null.

@@ -20,8 +20,34 @@
  *
  * Description: Interface used for create IShareStrategy
  *
+ * [buildShareStrategy] picks the kind of strategy from a [ShareStrategyRequest], the other methods
+ * create one fixed kind and can be called directly when that kind is known
+ *
  */
 interface ShareStrategyFactory {
+
+    /**
+     * create the share Strategy that matches the content of the request
+     */
+    fun buildShareStrategy(request: ShareStrategyRequest, eventMap: Map<String, Any>, shareContext: ShareContext,
+                           context: Context, platform: PollenSharePlatform,
+                           shareListeners: List<ShareListener>? = null,
+                           shareConfig: PollenPackageInfo? = null): IShareStrategy = when (request) {
+        is ShareStrategyRequest.Apk -> buildApkShareStrategy(request.apkContent, eventMap, shareContext,
+                context, platform, shareListeners, shareConfig)
+        is ShareStrategyRequest.Text -> buildTextShareStrategy(request.shareInfo, eventMap, shareContext,
+                context, platform, shareListeners, request.caption, shareConfig)
+        is ShareStrategyRequest.File -> buildFileShareStrategy(request.fileShareInfo, eventMap, shareContext,
+                context, platform, shareListeners, shareConfig)
+        is ShareStrategyRequest.Media -> buildMediaShareStrategy(request.mediaShareInfo, eventMap, shareContext,
+                context, platform, shareListeners, shareConfig)
+        is ShareStrategyRequest.Image -> buildImageShareStrategy(request.imageShareInfo, request.shareInfo,
+                request.directShare, eventMap, shareContext, context, platform, shareListeners,
+                request.apkSource, shareConfig)
+        is ShareStrategyRequest.Video -> buildVideoShareStrategy(request.videoShareInfo, request.imageShareInfo,
+                request.shareInfo, request.directShare, eventMap, shareContext, context, platform, shareListeners,
+                request.apkSource, request.caption, shareConfig)
+    }
 
     /**
      * create Apk share Strategy
@@ -44,7 +70,7 @@
                                shareConfig: PollenPackageInfo? = null): IShareStrategy
 
     /**
-     * create File share Strategy
+     * create File share Strategy, used for [ShareStrategyRequest.File]
      */
     fun buildFileShareStrategy(fileShareInfo: LinkContent, eventMapInfo: Map<String, Any>,
                                shareContext: ShareContext,
@@ -52,7 +78,7 @@
                                shareListeners: List<ShareListener>? = null,
                                shareConfig: PollenPackageInfo? = null): IShareStrategy
     /**
-     * create Media share Strategy
+     * create Media share Strategy, used for [ShareStrategyRequest.Media]
      */
     fun buildMediaShareStrategy(mediaShareInfo: EmailContent, eventMapInfo: Map<String, Any>,
                                 shareContext: ShareContext, context: Context, pollenShareType: PollenSharePlatform,
@@ -62,10 +88,10 @@
     /**
      * create Image share Strategy
      */
-    fun buildImageShareStrategy(imageShareInfo: WatermarkContent, shareInfo: ShareMedia?, directShare: Boolean,
+    fun buildImageShareStrategy(imageShareInfo: WatermarkContent, shareInfo: ShareMedia? = null, directShare: Boolean,
                                 eventMapInfo: Map<String, Any>, shareContext: ShareContext, context: Context,
-                                pollenShareType: PollenSharePlatform, shareListeners: List<ShareListener>?,
-                                apkSource: ApkShareContent?,
+                                pollenShareType: PollenSharePlatform, shareListeners: List<ShareListener>? = null,
+                                apkSource: ApkShareContent? = null,
                                 shareConfig: PollenPackageInfo? = null): IShareStrategy
 
     /**
@@ -80,6 +106,7 @@
                                 shareConfig: PollenPackageInfo? = null): IShareStrategy
     /**
      * create Cancel or Fail share Strategy
+     * not reached by [buildShareStrategy], it starts from a reason and has no content to share
      */
     fun buildCancelOrFailShareStrategy(eventMap: Map<String, Any>,
                                        reason: Exception,
@@ -90,6 +117,7 @@
 
     /**
      * create Share App share Strategy
+     * not reached by [buildShareStrategy], it suspends and starts from [ApkShareParams]
      */
     suspend fun buildShareAppStrategyByContext(apkShareParams: ApkShareParams,
                                                eventParamHelper: EventParamHelper,
@@ -100,3 +128,28 @@
                                                listener: ShareListener? = null): IShareStrategy
 
 }
+
+/**
+ *
+ * Description: Content for [ShareStrategyFactory.buildShareStrategy], each subclass stands for one kind
+ * of strategy and carries only the values which that kind needs besides the common arguments
+ *
+ */
+sealed class ShareStrategyRequest {
+
+    class Apk(val apkContent: ApkShareContent) : ShareStrategyRequest()
+
+    class Text(val shareInfo: ShareMedia, val caption: String) : ShareStrategyRequest()
+
+    class File(val fileShareInfo: LinkContent) : ShareStrategyRequest()
+
+    class Media(val mediaShareInfo: EmailContent) : ShareStrategyRequest()
+
+    class Image(val imageShareInfo: WatermarkContent, val shareInfo: ShareMedia? = null,
+                val directShare: Boolean, val apkSource: ApkShareContent? = null) : ShareStrategyRequest()
+
+    class Video(val videoShareInfo: VideoContent, val imageShareInfo: WatermarkContent? = null,
+                val shareInfo: ShareMedia? = null, val directShare: Boolean,
+                val apkSource: ApkShareContent? = null, val caption: String) : ShareStrategyRequest()
+
+}
